Saved conversations can only be removed all at once, by clearing the whole history. There is no way to drop a single conversation, for example one the user no longer wants. Add a way to delete individual conversations off the main thread. Observers must then receive the updated list, as they do for other writes.

Today the Dao offers insert, update and deleteAll. Each one writes through helper.getWritableDatabase() and then calls refresh(), which posts the re-read table to the conversations LiveData. The only deletion path is deleteAll, which passes a null where clause and so removes every row. The only task that deletes is ClearHistoryTask, a bare Thread around deleteAll. A caller who wants to remove one conversation has nothing to call short of wiping the table.

I want a Dao method that removes one row, modelled on update. It matches on "id = ?" with String.valueOf(conversation.id) and then calls refresh(), so observers get the full list exactly as they do after the other writes. For running it off the main thread, I follow InsertConversationTask and UpdateConversationTask rather than ClearHistoryTask. That gives a BaseAsyncTask over Conversation varargs with an optional done Runnable that runs on the background thread after every delete. A caller that removes a row from a list will likely want to act once the delete has landed, and the thread-based clear task offers no such hook. I leave deleteAll and ClearHistoryTask untouched, so clearing the history behaves as before.

For edge cases, a conversation whose id has no row deletes nothing. The table is still re-read and posted, which matches what update already does for an unknown id. Several conversations passed to one task each trigger their own refresh. As the refresh comment says, posts that pile up before the main thread runs deliver only the last list, so observers end up with the final state.

Take rows with ids 1, 2 and 3. Deleting the conversation with id 2 posts a list holding ids 1 and 3, in id order. Deleting one with id 7 leaves all three rows and posts the same three again. Today neither is possible without calling deleteAll, which would post an empty list. A test should insert three conversations, delete the middle one through the Dao, and check that getAll returns the other two in order. It should also check that deleting an unknown id leaves getAll unchanged.

@@ -86,6 +86,14 @@
         public void deleteAll() {
             // A null where clause deletes every row.
             helper.getWritableDatabase().delete("conversations", null, null);
+            refresh();
+        }
+
+        public void delete(Conversation conversation) {
+            // Matched by conversation.id, like update; an id with no row deletes nothing, yet the
+            // table is still re-read and posted.
+            helper.getWritableDatabase().delete("conversations", "id = ?",
+                    new String[]{String.valueOf(conversation.id)});
             refresh();
         }
 
@@ -169,6 +177,28 @@
         }
     }
 
+    /** Deletes the given conversations (matched by id) off the main thread; then runs done, if given. */
+    public static class DeleteConversationTask extends BaseAsyncTask<Conversation, Void, Void> {
+        private final Dao dao;
+        private final Runnable done;
+
+        public DeleteConversationTask(Dao dao, Runnable done) {
+            this.dao = dao;
+            this.done = done;
+        }
+
+        @Override
+        protected Void doInBackground(Conversation... conversations) {
+            for (Conversation conversation : conversations) {
+                dao.delete(conversation);
+            }
+            if (done != null) {
+                done.run();
+            }
+            return null;
+        }
+    }
+
     /** Deletes every saved conversation on a thread of its own. */
     public static class ClearHistoryTask extends Thread {
         private final Dao dao;
